The point service builds the point-change request over and over. Manual sending and manual exchanging by staff each repeat the same block that reads the staff and clinic from the context, looks up the staff name and fills the operator, remark, clinic and patient. The four order handlers (deduction, purchase-based sending and the two refunds) each end with the same steps: map the message, set the option type and amount, change the points, then delete the consumer-failure record. Collapse each repetition into one shared path. Every handler must keep its behaviour, its ordering and its transaction boundaries.

There are two families of near-identical code in this service. Both staff-facing entry points, sendPoint and exchangePoint, read the current clinic and staff from ContextHolder and ask pointRecordManageService for the staff name. Each then creates a ChangePointDTO and sets option type, operator id, operator name, remark, clinic and patient one field at a time. The only differences are the option type and the sign of the amount. The four message handlers, pointDeduction, consumeSendPoint, refundSendPoint and refundDeductionPoint, all finish with the same five steps. They map their source DTO into a ChangePointDTO with modelMapper, set an option type, set a signed amount, call changePoint and call pointConsumerFailService.deleteIfExists. Again, only the source object, the type and the amount differ.

This is a real weakness, not a cosmetic one. The order of the final steps carries meaning in these handlers. The failure record must be deleted only after changePoint has succeeded, so that a thrown exception leaves it in place for a retry. When that rule is spelled out four times, a later edit to one handler can reorder it or forget the delete, and nothing flags the drift. The manual pair has the same problem: a new field added to the staff request would have to be remembered in two places.

For the order handlers I plan a private method that takes the source object, an OptionTypeEnums value, an int amount and the PointConsumerFailDTO. It maps, sets the type through getValue(), sets the amount, calls changePoint and then deletes the failure record, in exactly that order. Each handler's tail then becomes one call. The comments explaining the sign and the accumulated-total effect of each type stay at that call, because they describe the handler's own choice rather than the shared mechanics. The method is private and is called from inside the @Transactional methods, so it runs in their transaction, just as the inlined code did. refundDeductionPoint has no @Transactional and still has none, so nothing changes there either.

Passing the enum instead of its value keeps the getValue() call in one place. It also means the helper never needs to know the type that setOptionType expects. I type the amount as int. The handlers pass -getDeductionPoint(), which already unboxes today, sendPointTotal, an Integer produced by intValue() and never null, and the int currentRefundSendPointTotal in both refund methods. So unboxing at the call site adds no new failure point. modelMapper.map accepts any source object, so a parameter of type Object covers ConsumerDeductionPointDTO, ConsumerSendPointDTO and RefundPointDTO alike.

The manual pair needs more care, because exchangePoint does its validation after the context reads and the staff-name lookup. If the shared builder did the lookup and were called after validation, a request rejected for a negative amount would skip the lookup. If the lookup itself could fail, a different exception would then surface first. To keep the order exactly as it is, the builder runs at the very start of both methods. It reads the staff id, fills operator id and operator name from the lookup, and copies the remark, the current clinic id and the patient id from the request. It returns the DTO without an amount. exchangePoint then validates, reading the clinic and patient back from that DTO for the balance query, and sets the negated amount only at the end. sendPoint sets pointRecordCommonReq.getPoint() unchanged.

I considered going further and having the builder also call changePoint. I decided against it, because exchangePoint has to run its balance check between building and changing. Splitting the helper into "build" and "change" keeps each caller readable and avoids a flag parameter. I also considered merging both families into one helper. But the manual path fills its fields from the context while the message path fills them through modelMapper. Forcing the two together would hide that difference rather than remove duplication.

Here is the exchange example from the existing comment. With a stored balance of 50 and a request of 80, the present lines look up the staff name, pass the null and negative check, query the account by clinic and patient and throw "积分余额不足". The new lines look up the staff name inside the builder, pass the same check, query the account with the clinic and patient taken from the DTO, which hold the same values, and throw the same message. With a balance of 100 and a request of 80, both versions end with an EXCHANGE change of -80 carrying the same operator, remark, clinic and patient.

For the purchase-based path, take two counted details paying 35.50 and 64.00 with a consumeAmount of 10. The division gives 9. Today the handler maps consumerSendPointDTO, sets ACCUMULATE and 9, changes the points and deletes the failure record. With the helper, the call receives consumerSendPointDTO, ACCUMULATE and 9 and performs the same steps in the same order. A deduction message of 30 points likewise still produces a CONSUME change of -30, followed by the delete.

Some edge cases need to hold. A sendPoint request with a point of 0 still sets 0 and reaches changePoint's early return, which takes no lock and writes nothing. A null point in sendPoint is still set as null and fails at the same unboxing comparison inside changePoint, since I keep the amount as an Integer there rather than routing it through the int helper. In exchangePoint, a zero request against a positive balance still passes validation and ends in the early return. A refund message whose computed amount is zero still reaches the helper, then changePoint returns early, and the failure record is still deleted afterwards, exactly as now.

Nothing outside this class needs to change. The public signatures of sendPoint, exchangePoint, pointDeduction, consumeSendPoint, refundSendPoint and refundDeductionPoint stay identical. So the controller and the four rocket listeners keep compiling and get the same results and exceptions. No new imports are needed, because ChangePointDTO, OptionTypeEnums, PointRecordCommonReq, ContextHolder and PointConsumerFailDTO are already imported. The comment that tied the staff name to the operator moves into the builder, and the comment about the failure record running last moves to the deduction call, so that both remain true.

A test should pin down the behaviour the helpers now own. Deleting the failure record must happen after changePoint and must be skipped when changePoint throws, for example when the lock cannot be acquired. The DTO each handler produces should carry the expected option type and signed amount. For the manual pair, a test should check that the staff-name lookup happens before the exchange validation. It should also check that a rejected exchange writes nothing and that a successful one passes the negated amount.

Overall, the class ends up with one place that decides how a staff request becomes a point change and one place that decides how a consumed message finishes. The handlers shrink to what actually differs between them.

@@ -113,21 +113,8 @@
     public Boolean sendPoint(PointRecordCommonReq pointRecordCommonReq) {
         // The requested point is passed on unchanged and as a positive number. A request for 0
         // reaches changePoint, which returns without writing anything.
-        Long patientId = pointRecordCommonReq.getPatientId();
-        Long clinicId = ContextHolder.getCurrentClinicId();
-        Integer changePoint = pointRecordCommonReq.getPoint();
-        Long staffId = ContextHolder.getCurrentStaffId();
-        // The staff name is stored as the operator on both the point record and the account
-        // update.
-        String staffName = pointRecordManageService.getStaffNameByStaffId(staffId);
-        ChangePointDTO changePointDTO = new ChangePointDTO();
-        changePointDTO.setOptionType(OptionTypeEnums.SEND.getValue());
-        changePointDTO.setOperatorId(staffId);
-        changePointDTO.setOperator(staffName);
-        changePointDTO.setRemark(pointRecordCommonReq.getRemark());
-        changePointDTO.setClinicId(clinicId);
-        changePointDTO.setChangePoint(changePoint);
-        changePointDTO.setPatientId(patientId);
+        ChangePointDTO changePointDTO = newStaffChangePointDTO(pointRecordCommonReq, OptionTypeEnums.SEND);
+        changePointDTO.setChangePoint(pointRecordCommonReq.getPoint());
         changePoint(changePointDTO);
         return true;
     }
@@ -140,10 +127,8 @@
      * @return 兑换结果
      */
     public Boolean exchangePoint(PointRecordCommonReq pointRecordCommonReq) {
-        Long patientId = pointRecordCommonReq.getPatientId();
-        Long clinicId = ContextHolder.getCurrentClinicId();
-        Long staffId = ContextHolder.getCurrentStaffId();
-        String staffName = pointRecordManageService.getStaffNameByStaffId(staffId);
+        // Built first so the staff lookup still happens before validation.
+        ChangePointDTO changePointDTO = newStaffChangePointDTO(pointRecordCommonReq, OptionTypeEnums.EXCHANGE);
         Integer changePoint = pointRecordCommonReq.getPoint();
         // Null and negative amounts are rejected. Zero passes this check and later ends in
         // changePoint's early return.
@@ -152,21 +137,31 @@
         }
         // Pre-check against the stored balance: a missing account, a zero balance or a balance
         // below the request fails. For example, a balance of 50 with a request of 80 is rejected.
-        PatientPoint patientPoint = patientPointMapper.selectByClinicIdAndpatientId(clinicId, patientId);
+        PatientPoint patientPoint = patientPointMapper.selectByClinicIdAndpatientId(changePointDTO.getClinicId(), changePointDTO.getPatientId());
         if (ObjectUtils.isEmpty(patientPoint) || patientPoint.getPoint() == 0 || patientPoint.getPoint() < changePoint) {
             throw new BusinessException("积分余额不足");
         }
-        ChangePointDTO changePointDTO = new ChangePointDTO();
-        changePointDTO.setOptionType(OptionTypeEnums.EXCHANGE.getValue());
-        changePointDTO.setOperatorId(staffId);
-        changePointDTO.setOperator(staffName);
-        changePointDTO.setRemark(pointRecordCommonReq.getRemark());
-        changePointDTO.setClinicId(clinicId);
         // Negated so the record and the account subtract the exchanged amount.
         changePointDTO.setChangePoint(-changePoint);
-        changePointDTO.setPatientId(patientId);
         changePoint(changePointDTO);
         return true;
+    }
+
+
+    /**
+     * Builds a staff-initiated change for the current clinic, without the amount. The staff name
+     * is stored as the operator on both the point record and the account update.
+     */
+    private ChangePointDTO newStaffChangePointDTO(PointRecordCommonReq pointRecordCommonReq, OptionTypeEnums optionType) {
+        Long staffId = ContextHolder.getCurrentStaffId();
+        ChangePointDTO changePointDTO = new ChangePointDTO();
+        changePointDTO.setOptionType(optionType.getValue());
+        changePointDTO.setOperatorId(staffId);
+        changePointDTO.setOperator(pointRecordManageService.getStaffNameByStaffId(staffId));
+        changePointDTO.setRemark(pointRecordCommonReq.getRemark());
+        changePointDTO.setClinicId(ContextHolder.getCurrentClinicId());
+        changePointDTO.setPatientId(pointRecordCommonReq.getPatientId());
+        return changePointDTO;
     }
 
 
@@ -235,15 +230,10 @@
         pointOrder.setCreateAt(new Date());
         pointOrderService.insertSelective(pointOrder);
         //消费积分使用更新积分逻辑
-        ChangePointDTO changePointDTO = modelMapper.map(consumerDeductionPointDTO, ChangePointDTO.class);
-        changePointDTO.setOptionType(OptionTypeEnums.CONSUME.getValue());
         // The remaining ChangePointDTO fields come from the DTO mapping. The deduction is negated
-        // so the balance drops.
-        changePointDTO.setChangePoint(-consumerDeductionPointDTO.getDeductionPoint());
-        changePoint(changePointDTO);
-        // Runs last in the transaction, so a failed deduction leaves its failure record for a
-        // retry.
-        pointConsumerFailService.deleteIfExists(pointConsumerFailDTO);
+        // so the balance drops. The failure record is deleted last in the transaction, so a
+        // failed deduction leaves it for a retry.
+        changePointAndClearFailure(consumerDeductionPointDTO, OptionTypeEnums.CONSUME, -consumerDeductionPointDTO.getDeductionPoint(), pointConsumerFailDTO);
     }
 
 
@@ -295,13 +285,9 @@
         pointOrderResult.setUpdateBy(consumerSendPointDTO.getOperator());
         pointOrderService.update(pointOrderResult);
         //累计赠送积分
-        ChangePointDTO changePointDTO = modelMapper.map(consumerSendPointDTO, ChangePointDTO.class);
         // ACCUMULATE is not one of the excluded types in transactionalChangePoint, so these points
         // also raise the accumulated total used for membership.
-        changePointDTO.setOptionType(OptionTypeEnums.ACCUMULATE.getValue());
-        changePointDTO.setChangePoint(sendPointTotal);
-        changePoint(changePointDTO);
-        pointConsumerFailService.deleteIfExists(pointConsumerFailDTO);
+        changePointAndClearFailure(consumerSendPointDTO, OptionTypeEnums.ACCUMULATE, sendPointTotal, pointConsumerFailDTO);
     }
 
 
@@ -384,13 +370,9 @@
         }
         pointOrderService.update(pointOrder);
         //6、发起积分变更，退款赠送积分
-        ChangePointDTO changePointDTO = modelMapper.map(refundPointDTO, ChangePointDTO.class);
-        changePointDTO.setOptionType(OptionTypeEnums.REFUND.getValue());
         // Negated so the refunded sent points leave the balance. REFUND type also lowers the
         // accumulated total.
-        changePointDTO.setChangePoint(-currentRefundSendPointTotal);
-        changePoint(changePointDTO);
-        pointConsumerFailService.deleteIfExists(pointConsumerFailDTO);
+        changePointAndClearFailure(refundPointDTO, OptionTypeEnums.REFUND, -currentRefundSendPointTotal, pointConsumerFailDTO);
     }
 
 
@@ -410,11 +392,21 @@
         // 3、更新订单的抵扣退回积分
         pointOrderService.update(pointOrder);
         //4、发起积分变更，退回抵扣积分
-        ChangePointDTO changePointDTO = modelMapper.map(refundPointDTO, ChangePointDTO.class);
-        changePointDTO.setOptionType(OptionTypeEnums.RETURN.getValue());
         // Positive, so the balance goes back up. RETURN type leaves the accumulated total
         // unchanged.
-        changePointDTO.setChangePoint(currentRefundSendPointTotal);
+        changePointAndClearFailure(refundPointDTO, OptionTypeEnums.RETURN, currentRefundSendPointTotal, pointConsumerFailDTO);
+    }
+
+
+    /**
+     * Shared tail of the message handlers: maps the message into a change, applies it and only
+     * then deletes the consumer-failure record, so a thrown change leaves the record for a retry.
+     * Runs in the caller's transaction when there is one.
+     */
+    private void changePointAndClearFailure(Object source, OptionTypeEnums optionType, int changePoint, PointConsumerFailDTO pointConsumerFailDTO) {
+        ChangePointDTO changePointDTO = modelMapper.map(source, ChangePointDTO.class);
+        changePointDTO.setOptionType(optionType.getValue());
+        changePointDTO.setChangePoint(changePoint);
         changePoint(changePointDTO);
         pointConsumerFailService.deleteIfExists(pointConsumerFailDTO);
     }
